When this screen fails to load the local error list, the only feedback is a toast holding the raw exception message. That text often means little on its own. It does not say whether the database could not be opened, the mst table could not be read, a row failed to load, or the list or search box could not be set up. When the exception carries no message, the toast has no readable text at all. The failure toast should name the step that broke and always give a non-empty reason. A database failure should be marked as such. The no-data toast and normal behaviour stay as they are.

Right now onCreate does all of its work inside one try block. It opens the database through dbHelper.getReadableDatabase(), runs the select on mst, copies each cursor row into a map, then builds the SimpleAdapter, sets it on arealist and hooks the search box to the adapter's filter. Every failure in that block ends in a single catch (Exception ex), which shows Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG). The finally block closes the cursor and the database.

That catch has two weaknesses. The first is that ex.getMessage() is the only text the user gets, and it carries no context. A missing mst table, a database that cannot be opened, a row that breaks partway through the loop, and a null view when the adapter or the text watcher is attached all produce a bare message with nothing to say which part of the screen's job failed. On a field device, someone reading the toast cannot tell whether the problem is the stored data or the layout.

The second weakness is that getMessage() may be null. An exception built without a message returns null here. The toast then gets null as its text and shows nothing readable. The user sees a toast pop up with no explanation, which is worse than no toast.

What I want is a failure toast of the form "Could not <step>: <reason>". The step describes what onCreate was doing when it failed. The reason is the exception's message, or the exception's simple class name when the message is null or only whitespace. SQLite failures get a "(database error)" marker so they stand apart from view or programming faults.

To know the step, I keep a local String step, declared next to cursor before the try so that the catch can read it. It starts as "open the local database". It becomes "read the mst table" right after getReadableDatabase returns and before rawQuery runs. Before the while loop it is set to "load row 1 of the mst table". After each listData.add(row) it moves on to "load row " + (listData.size() + 1) + " of the mst table". Before the cursor.getCount() check it becomes "show the rows of the mst table", and just before inputSearch is looked up it becomes "set up the search box". The catch then always reports the last step that started.

I considered taking the row number from cursor.getPosition() inside the loop. The problem is that moveToNext() itself can throw while advancing to the next row. At that point the position still points at the row that loaded fine, so the toast would blame the wrong row. Counting from listData.size() after each successful add means step always names the row that is about to be loaded, including while moveToNext() is running. Once all rows are in, step names the row after the last one, but it is replaced right away by the "show the rows" step before anything else can fail.

Splitting the try into several small try blocks, one per stage, is the other obvious approach. It would duplicate the toast and the cleanup, and the finally block that closes the cursor and db is written for one enclosing try. One try with a step variable keeps that cleanup exactly as it is, and the existing comment about db being null when opening fails stays true.

For the database marker, I add a catch (SQLiteException ex) before the general catch, with a new import of android.database.sqlite.SQLiteException. Failures to open the database and failures to compile or run the query against mst come from SQLite as that type or a subclass. They get "Could not <step> (database error): <reason>". Everything else falls through to the general catch and gets "Could not <step>: <reason>". Because the SQLite catch comes first and is the narrower type, the code still compiles and the general catch still covers every other exception, just as before.

Building the text and showing the toast move into a small private helper, showError(String what, Exception ex), placed at the end of the class. Both catches call it, so the null-message fallback lives in one place. The helper keeps Toast.LENGTH_LONG and getApplicationContext() as the current catch uses them. The no-data path, with its "NO DATA FOUND." toast, is not touched. Neither is the successful path: the adapter, the key-to-view mapping, the filter wiring and the back navigation all behave as they do today.

Here are two examples. Suppose the mst table does not exist on a device. Today the rawQuery throws and the toast shows only SQLite's own text about the missing table. With the new lines, step is "read the mst table" when it throws, the SQLiteException catch takes it, and the toast reads "Could not read the mst table (database error): " followed by that same SQLite text. Now suppose instead that loading the third row throws an IllegalStateException with no message. Today the toast has no readable text. With the new lines, two rows have been added, so step is "load row 3 of the mst table" and the toast reads "Could not load row 3 of the mst table: IllegalStateException".

There are a few edge cases. If getReadableDatabase throws, step is still its initial value, db stays null, and the finally block skips the close as it does today. If a failure happens after the adapter has been set, for example because inputSearch resolves to null, the list stays shown and the toast now says "Could not set up the search box", which points straight at the layout. A message made only of spaces counts as missing, so the class name is used. The helper never gets a null exception, because it is only called from catch blocks.

The file header comment promises that any failure is shown as a toast. I extend it to say that the toast names the failing step and the reason, so it matches the new behaviour. The comment on the cursor declaration, the column-mapping comment and the finally comment all remain accurate.

A test should pin down the following: opening a database without the mst table gives a toast starting with "Could not read the mst table (database error): "; an exception with a null message produces its simple class name after the colon; and row numbering follows the count of rows already added, so a failure on the first row says "row 1". It should also check that an empty table still shows "NO DATA FOUND." and that a normal table still fills the list with no toast.

@@ -3,8 +3,9 @@
  * Updatedttime, in a searchable list. onCreate opens the database through DbHelper and copies each
  * cursor row into a map keyed a to d. Those maps are bound to the testc layout through a
  * SimpleAdapter. The search box is wired to the adapter's filter only when rows exist; otherwise a
- * no-data toast appears. Any failure is shown as a toast, and the cursor and database are closed
- * in every case.
+ * no-data toast appears. Any failure is shown as a toast that names the step that broke (opening
+ * the database, reading the table, loading a row, showing the rows or setting up the search) and
+ * the reason, and the cursor and database are closed in every case.
  */
 package com.sd.vaishaligroup;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,14 +62,21 @@
         arealist = (ListView) this.findViewById(R.id.ordernotlist);
         // Declared outside the try so the finally block can close it even when the query throws.
         Cursor cursor = null;
+        // Names what onCreate is doing at each point, so a failure toast can say which step broke
+        // instead of showing only the exception's own text.
+        String step = "open the local database";
         try {
 
                 db=dbHelper.getReadableDatabase();
+                step = "read the mst table";
                 cursor = db.rawQuery("select Android_id,Lan_id,Lat_id,Updatedttime from mst", null);
 
             int columnCount = cursor.getColumnCount();
 
             listData = new ArrayList<HashMap<String, Object>>();
+            // Always names the row about to be loaded, so a failure inside moveToNext() is blamed
+            // on the right row too.
+            step = "load row 1 of the mst table";
             while (cursor.moveToNext()) {
                 HashMap<String, Object> row = new HashMap<String, Object>();
                 // Each pass writes the same four keys with the same values, so the map ends with
@@ -81,6 +90,7 @@
 
                 }
                 listData.add(row);
+                step = "load row " + (listData.size() + 1) + " of the mst table";
 
             }
 
@@ -88,6 +98,7 @@
 
             // With zero rows, no adapter or search listener is set, so the list stays empty and
             // typing does nothing.
+            step = "show the rows of the mst table";
             if (cursor.getCount() > 0) {
                 // The keys a to d map in order onto error1 to error4, so column order in the query
                 // decides which view shows which value.
@@ -99,6 +110,7 @@
 
                 arealist.setAdapter(simpleAdapter);
 
+                step = "set up the search box";
                 inputSearch = ((EditText) findViewById(R.id.inputordernotpick));
 
                 inputSearch.addTextChangedListener(new TextWatcher() {
@@ -128,9 +140,13 @@
                 Toast.makeText(getApplicationContext(), "NO DATA FOUND.",
                         Toast.LENGTH_LONG).show();
             }
-            } catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), ex.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            } catch (SQLiteException ex) {
+            // Opening the database and querying mst fail with SQLiteException, so these are
+            // marked as database errors rather than screen or data handling problems.
+            showError("Could not " + step + " (database error)", ex);
+
+        } catch (Exception ex) {
+            showError("Could not " + step, ex);
 
         } finally {
             // db is still null if opening the database threw, so both closes are guarded.
@@ -139,4 +155,15 @@
         }
 
     }
+
+    // Builds the toast text from the failed step and the reason. An exception may carry no
+    // message, so its type is shown instead of leaving the toast without readable text.
+    private void showError(String what, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        Toast.makeText(getApplicationContext(), what + ": " + detail,
+                Toast.LENGTH_LONG).show();
     }
+    }
